The wallet can work with two local keys: the one in the Android keystore and the software key that takes its place. Reading stored values only tries the key in use at that moment, plus the compatibility key when it is set. As a result, values written before the wallet moves from one local key to the other come back empty, although the key that wrote them may still be on the device. Such values should stay readable after a move in either direction, even with the keystore turned off. Reading must never create a key, and new values keep using the current key.

localDecrypt makes one attempt with localKey, and if the result is empty it turns to the compatibility interface, provided that one has its local key initialized. Nothing there considers that the wallet has two local keys of its own. The comment on setUseKeystore says that turning the keystore off moves the local key to the software key at once, and initLocalKey also falls back to loadSoftwareKey whenever localKey is still null. CoreManager does call setUseKeystore(false), so the move is a real path, and after it everything written under the keystore key meets the wrong key.

The opposite direction exists too. If the keystore yields no key on one start, the software key is used and values are written with it. If the keystore key loads on the next start, those values are the ones that no longer open. useKeystore cannot tell me which case I am in, because it is the wish and not the outcome: it can be true while the software key is in use. So I record the outcome in keystoreKeyInUse, set in initLocalKey just before the software fallback, when a non-null localKey can only have come from the keystore.

The alternative is to re-encrypt all stored data at the moment of the move. PreferencesManager and DbAdapter both store what localEncrypt returns, so this class would have to know their storage, and the keystore may be failing at exactly that moment. Falling back on reading keeps the work inside localDecrypt and leaves the stored format alone. A value read this way is not rewritten; it passes to the current key when its owner next saves it through localEncrypt.

The lookup of the other key must not have side effects. loadSoftwareKey and loadKeystoreKey are presumably meant to create a key when none exists, which is pointless for reading, since a fresh key opens nothing. findOtherLocalKey therefore only looks: it reads SOFTWARE_KEY from the private preferences file, or asks the keystore for the alias, and returns null when nothing is there. A keystore exception is logged and also gives null, so a broken keystore leaves the read with the result it already had. This does mean that the keystore is still consulted for reading after it is turned off, and the comment on setUseKeystore has to say so.

I try the other key after the compatibility key. Data that the compatibility key reads today then keeps its result, and the extra lookup happens only when the existing attempts give nothing. I also accept a null from the compatibility interface at that point, because I have not checked that it always returns a string.

An empty result is ambiguous: it can be a failed read or a genuinely empty value. Trying another key on a genuine empty value is not harmless, because a wrong key can occasionally produce valid padding and return rubbish. So I encrypt the empty result with the current key and IV and compare it with the content. If they match, the value was written empty and the other key is left out. Should localEncrypt turn out not to be repeatable, the comparison simply fails and the other key is tried, which is the tolerable side to err on.

Take "1234" written under the keystore key, followed by setUseKeystore(false), with no compatibility key initialized. Under the present lines the software key almost always fails to open it and localDecrypt returns an empty string. Under the new lines the comparison does not match, findOtherLocalKey fetches the keystore key, and "1234" comes back. An empty value written under the software key returns empty both before and after, now without the keystore being touched.

A test should write a value under each key, switch, and expect the original text in both directions. It should also check that a failed read with no other key present still gives an empty result and leaves no new software key or keystore alias behind, and that an empty value stays empty when both keys exist. The keystore cases probably need a device or a fake provider.

@@ -45,6 +45,9 @@
 
     private Key localKey;
 
+    /** Whether localKey came from the keystore; false while the software key is in use. */
+    private boolean keystoreKeyInUse;
+
     private Key webKey;
 
     /** The key of the request whose answer is being read, while it is read (see ApiExecutorTask). */
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Turning the keystore off moves the local key to the software key at once.
+     * Turning the keystore off moves the local key to the software key at once. The keystore is then
+     * only consulted to read what was written with its key before.
      */
     public void setUseKeystore(boolean useKeystore) {
         boolean changed = this.useKeystore != useKeystore;
@@ -94,6 +98,7 @@
                 }
             }
         }
+        keystoreKeyInUse = localKey != null;
         if (localKey == null) {
             localKey = loadSoftwareKey();
         }
@@ -122,10 +127,20 @@
             initLocalKey();
         }
         String result = SecurityUtils.localDecrypt(content, localKey, getLocalIv());
+        // An empty value written with the current key has been read, any other empty result has not
+        boolean unread = result.isEmpty()
+                && !content.equals(SecurityUtils.localEncrypt(result, localKey, getLocalIv()));
         // Data written by the older key scheme is read with the compatibility key, when it is set
         if (result.isEmpty() && compatibiltyEncryptionInterface != null
                 && compatibiltyEncryptionInterface.isLocalKeyInitialized()) {
             result = compatibiltyEncryptionInterface.localDecrypt(content);
+        }
+        // Data written while the other local key was in use is read with that key, when it exists
+        if (unread && (result == null || result.isEmpty())) {
+            Key otherKey = findOtherLocalKey();
+            if (otherKey != null) {
+                result = SecurityUtils.localDecrypt(content, otherKey, getLocalIv());
+            }
         }
         return result;
     }
@@ -199,6 +214,26 @@
     }
 
     /**
+     * The local key that is not in use, only looked up and never created.
+     * @return null when there is no such key or the keystore cannot be used.
+     */
+    private Key findOtherLocalKey() {
+        if (keystoreKeyInUse) {
+            String stored = context.getSharedPreferences(getKeyAlias(), Context.MODE_PRIVATE)
+                    .getString(SOFTWARE_KEY, null);
+            return (stored != null) ? new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES") : null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            keyStore.load(null);
+            return keyStore.getKey(getKeyAlias(), null);
+        } catch (Exception e) {
+            Log.e(TAG, "Other local key not available: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The software key is kept in a file of its own, so clearing the wallet preferences leaves it.
      */
     private Key loadSoftwareKey() {
